The search host always opens the search screen with web, image and video verticals. A caller that only wants one kind of result, for example pictures to share from the candidate bar, cannot ask for that and has to show the user tabs that don't fit the moment. Callers should be able to choose which verticals appear through the starting intent, using public extra keys and a convenience method for building the intent. When the intent says nothing, all three verticals must still appear, so today's launch keeps behaving exactly as before.

Right now `openYahooSearch` creates a `SearchToLinkActivity.IntentBuilder`, calls `addWebVertical`, `addImageVertical` and `addVideoVertical` without any condition, and starts the search for a result with request code 100. The activity never reads its own starting intent. Whatever a launcher puts into that intent is ignored, and the search screen always shows the same three verticals. The class header comment says the same thing: the screen opens "with web, image and video verticals".

What's missing is a way for the launcher to say which verticals it wants. The launcher that exists today builds a plain `new Intent(iContext, YahooSearchActivityContainer.class)` with no extras. Whatever I add has to treat a missing extra as "show it", so that launch gets all three verticals as it does now.

I'll use one boolean extra per vertical, read with `getBooleanExtra(key, true)`. The keys are public constants on the activity, `EXTRA_SHOW_WEB`, `EXTRA_SHOW_IMAGES` and `EXTRA_SHOW_VIDEOS`, so callers don't have to repeat raw strings. I'll also add a static `createIntent(Context, boolean, boolean, boolean)` that fills in all three, which needs an `android.content.Context` import. I thought about a single string or int-mask extra listing the wanted verticals. It would be harder to read at the call site, it would need parsing, and it would make "nothing specified" harder to tell apart from "nothing wanted". Three booleans with a true default match the three builder calls one to one. The builder keeps getting the verticals in the same web, image, video order as today.

The awkward case is an intent that turns off all three. Passing an empty builder to the search SDK would at best give an empty screen and at worst an error from the SDK. I'm not sure which, and it isn't worth finding out. Falling back to all three verticals in that case is the friendliest choice, because the user still gets a working search. I'll write that fallback into the `createIntent` Javadoc and into the class header comment, since that comment would otherwise be wrong.

Examples of the three cases. With an intent that has no extras, which is what the current launcher sends, today's code adds web, image and video, and the new code reads true for each and adds the same three. With an intent where `EXTRA_SHOW_WEB` and `EXTRA_SHOW_VIDEOS` are false, today's code ignores them and shows three verticals, while the new code calls only `addImageVertical`. With all three extras false, today's code still shows three, and the new code sees that nothing is enabled, resets the flags and shows all three.

`onActivityResult` doesn't change. The switch on the result bundle's `type` still sends 1 and 4 to the web share, 2 to the image share and 3 to the video share. Any other type still shares nothing and finishes. If a vertical is hidden, the SDK probably just never returns that type, and that is harmless here because the result handling doesn't depend on which verticals were offered. `onCreate` stays as it is: it initializes `BI` and then calls `openYahooSearch`. `getIntent()` is never null for an activity started through `startActivity`, so I don't need a guard there.

The existing caller keeps compiling and keeps getting every vertical. It can switch to `createIntent` later, but nothing forces it to. The extra key strings are new and local to this hand-off between two screens of the same app. No saved data or server protocol depends on them, so their exact values are free to choose.

A test should pin four things down. A bare intent gives all three verticals. Each single false flag removes only that vertical. All three false falls back to all three. `createIntent` puts exactly the three extras with the values it was given. The first of these is what protects the current launcher, and the all-false fallback is the case most likely to slip past a later refactor.

@@ -1,12 +1,15 @@
 /*
  * Activity that only hosts the search SDK's search-to-link screen and shares the picked result as
- * text. onCreate initializes the BI singleton and then opens that screen for a result, with web,
- * image and video verticals. onActivityResult logs any error, shares the result by its type
+ * text. onCreate initializes the BI singleton and then opens that screen for a result, with the
+ * web, image and video verticals that the starting intent enables: all three by default, and all
+ * three again if the intent disables every one. onActivityResult logs any error, shares the
+ * result by its type
  * through Utils.shareText along with a BI event, and finishes.
  */
 package com.evvofen.writer.internal.view.ab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,26 @@
 
     private static final int REQUEST_CODE_SEARCH_TO_LINK = 100;
 
+    /** Boolean extra; false hides the web vertical. Defaults to true. */
+    public static final String EXTRA_SHOW_WEB = "show_web_vertical";
+    /** Boolean extra; false hides the image vertical. Defaults to true. */
+    public static final String EXTRA_SHOW_IMAGES = "show_image_vertical";
+    /** Boolean extra; false hides the video vertical. Defaults to true. */
+    public static final String EXTRA_SHOW_VIDEOS = "show_video_vertical";
+
+    /**
+     * Builds an intent that opens the search with only the chosen verticals. If none is chosen,
+     * all three are shown.
+     */
+    public static Intent createIntent(Context context, boolean showWeb, boolean showImages,
+            boolean showVideos) {
+        Intent intent = new Intent(context, YahooSearchActivityContainer.class);
+        intent.putExtra(EXTRA_SHOW_WEB, showWeb);
+        intent.putExtra(EXTRA_SHOW_IMAGES, showImages);
+        intent.putExtra(EXTRA_SHOW_VIDEOS, showVideos);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +57,27 @@
     }
 
     private void openYahooSearch() {
+        Intent startIntent = getIntent();
+        boolean showWeb = startIntent.getBooleanExtra(EXTRA_SHOW_WEB, true);
+        boolean showImages = startIntent.getBooleanExtra(EXTRA_SHOW_IMAGES, true);
+        boolean showVideos = startIntent.getBooleanExtra(EXTRA_SHOW_VIDEOS, true);
+        if (!showWeb && !showImages && !showVideos) {
+            // An empty search screen is useless; fall back to every vertical.
+            showWeb = true;
+            showImages = true;
+            showVideos = true;
+        }
+
         SearchToLinkActivity.IntentBuilder builder = new SearchToLinkActivity.IntentBuilder();
-        builder.addWebVertical();
-        builder.addImageVertical();
-        builder.addVideoVertical();
+        if (showWeb) {
+            builder.addWebVertical();
+        }
+        if (showImages) {
+            builder.addImageVertical();
+        }
+        if (showVideos) {
+            builder.addVideoVertical();
+        }
 
         // Request code 100 is matched again in onActivityResult.
         startActivityForResult(builder.buildIntent(this), REQUEST_CODE_SEARCH_TO_LINK);
